On the maintenance plan screen the only ways to move between plans are swiping or tapping the previous and next arrows, one plan at a time. An asset with many plans makes reaching the first or the last one slow. Long-pressing an arrow does nothing special today: on release it counts as an ordinary tap. A long press on the previous arrow should jump straight to the first plan, and a long press on the next arrow straight to the last one. The jump should not animate through every page in between, and the selected plan's details and arrows should update as they do after a swipe.

Right now the fragment wires three inputs to the view model. The pager's page change listener calls setSelectedPlan with the swiped-to position. The previous and next arrows call prevClicked and nextClicked. Per the comment on setViewListeners, the view model clamps and republishes the index, and the index observer then moves the pager with setCurrentItem(id, true). Every arrow tap moves exactly one page, so getting from the first plan of a long list to the last takes one tap fewer than there are plans.

Neither arrow has a long-click listener, so neither is long-clickable. A long press therefore ends as a normal click on release and still moves one page. That is the gap I want to close: give the long press its own meaning, a jump to the far end in the arrow's direction.

The fragment already has the route it needs. onPageSelected forwards any selected position to setSelectedPlan, and that is the same path a swipe takes. If the fragment moves the pager itself with setCurrentItem(target, false), ViewPager still dispatches onPageSelected whenever the item really changes, smooth scroll or not. The view model then learns the new plan exactly as it does after a swipe, and the current plan observer refreshes the arrows and the hours label through resetView. I don't need a new entry point on the view model, and I don't have to guess how prevClicked or nextClicked clamp.

The other obvious option is a loop that calls nextClicked until the end, or a new jump method on the view model. A loop would publish every intermediate index and plan and make the index observer run a chain of animated scrolls. A new view model method means touching a class outside this fragment. Going through the pager keeps the feature inside the fragment and reuses the swipe path, which already works. I pass false for smoothScroll because animating across many pages is exactly the slowness this feature removes.

To jump to the last plan the fragment has to know how many plans there are. The count arrives only through the plan count observer, which calls setViewPager(size) and builds a fresh MaintenancePlanPagerAdapter from it. I keep the value in a new int field, set at the top of setViewPager, so it always matches the adapter the pager holds. I could read it back through mViewPager.getAdapter().getCount(), but that needs a null check and a cast-free call into the adapter. The field is simpler and mirrors the same number. Because the observers are tied to the view lifecycle and get the latest value when they register, a recreated view refreshes the field before anyone can press an arrow.

A small private helper, jumpToPlan(int position), does the work. It returns the boolean that setOnLongClickListener expects. When no plans are loaded (count zero or less) it returns false and leaves the press unhandled, since there is no page to go to. Otherwise it clamps the position into the range 0 to count minus one, and calls setCurrentItem(target, false) only if the target differs from getCurrentItem(). It returns true in both of those cases. Returning true consumes the press, so no click fires on release, and Android gives the standard long-press haptic feedback by itself. The previous arrow calls jumpToPlan(0) and the next arrow calls jumpToPlan(mPlanCount - 1).

There is a possible loop between the pager and the index observer, so I checked it. After the jump, onPageSelected reports the target to the view model. If setSelectedPlan republishes the index, which is probably the case given how the arrows round-trip, the index observer calls setCurrentItem(target, true). The pager is already on that item, so the call changes nothing and fires no second selection. If it doesn't republish, the pager is on the right page anyway. Either way the result is one selection event.

Edge cases. With a single plan the target is 0, which equals the current item, so nothing moves and the press is still consumed. In practice the arrows are probably hidden then anyway, because resetView sets visibility from isPreviousActive and isNextActive, and a GONE view cannot be pressed. Pressing the previous arrow while already on the first plan, or the next arrow while on the last, falls into the same no-op branch. A press during a reload uses the count of the adapter the pager currently holds. That is the correct bound for setCurrentItem, because ViewPager clamps to its own adapter count too.

A worked example. With five plans and the pager on index 1, a long press on the next arrow today waits for release, runs nextClicked, and the view model publishes index 2. The observer then smooth-scrolls to page 2. With the change, jumpToPlan(4) computes target 4, which is not 1, so it calls setCurrentItem(4, false). onPageSelected(4) sends setSelectedPlan(4), the current plan observer updates the arrows and hours label, and no click follows. In a second case the pager is on index 3 and the user long-presses the previous arrow. Today that moves to 2; with the change it lands on 0 in one step.

Some comments need care so they stay accurate. The class header says the fragment forwards swipes and arrow clicks. I add that a long press jumps to the first or last plan and reaches the view model the way a swipe does. The setViewListeners javadoc says the arrows change pages only through the view model round trip. That is no longer true for long presses, so I name the exception there. The comment in onPageSelected speaks only of the swiped-to page, and it now also covers the jumped-to one. The setViewPager javadoc gets a note that it records the count for the jumps.

Nothing else changes. The click listeners, the four observers, handleResponse and resetView keep their current behaviour. The fragment's class and its public overrides stay as they are, so the dependency injection wiring that seeds this fragment is unaffected. No new imports are needed, because Math is in java.lang and setOnLongClickListener and setCurrentItem are members of types the file already imports.

A test should pin these down. With five plans loaded and the pager on page 1, a long press on the next arrow leaves the pager on page 4 and sends setSelectedPlan(4) exactly once, and it never calls nextClicked. A long press on the previous arrow lands on page 0. A long press when the count is zero returns false and leaves the pager untouched. A long press on the last page keeps the pager where it is and sends no extra selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance plans of the current asset as pages of a ViewPager, with previous and next
  * arrows and a label of the selected plan's service hours. All state lives in
- * MaintenancePlanViewModel. The fragment forwards swipes and arrow clicks to it. It then redraws
+ * MaintenancePlanViewModel. The fragment forwards swipes and arrow clicks to it, while a long press
+ * on an arrow jumps the pager to the first or last plan and reaches the view model as a swipe
+ * would. It then redraws
  * from four LiveData streams: the plan count builds the adapter, the selected plan sets the arrows
  * and label, the selected index sets the pager position, and the request status drives the
  * progress dialog, alerts or navigation away.
@@ -42,6 +44,11 @@
     @BindView(R.id.next_btn) ImageView mNextBtn;
     @BindView(R.id.view_pager) ViewPager mViewPager;
     private MaintenancePlanViewModel mMaintenancePlanViewModel;
+    /**
+     * Number of plans behind the current adapter, kept so the long-press jumps know where the last
+     * page is. Refreshed every time the plan count observer rebuilds the adapter.
+     */
+    private int mPlanCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,36 @@
 
     /**
      * Swipes and arrow clicks both go to the view model, which clamps and republishes the index;
-     * the index observer then moves the pager, so the arrows change pages only through that round
-     * trip.
+     * the index observer then moves the pager, so arrow clicks change pages only through that
+     * round trip. A long press on an arrow is the exception: it jumps the pager straight to the
+     * first or last plan, and the resulting page selection reaches the view model through
+     * onPageSelected just as a swipe does.
      */
     private void setViewListeners() {
         mViewPager.addOnPageChangeListener(this);
         mPrevBtn.setOnClickListener(view -> mMaintenancePlanViewModel.prevClicked());
         mNextBtn.setOnClickListener(view -> mMaintenancePlanViewModel.nextClicked());
+        mPrevBtn.setOnLongClickListener(view -> jumpToPlan(0));
+        mNextBtn.setOnLongClickListener(view -> jumpToPlan(mPlanCount - 1));
+    }
+
+    /**
+     * Moves the pager straight to the given plan without animating through the pages in between.
+     * Returns true when the long press is consumed, which also suppresses the click on release and
+     * gives the usual haptic feedback; with no plans loaded there is nowhere to go and the press
+     * is left unhandled.
+     */
+    private boolean jumpToPlan(int position) {
+        if (mPlanCount <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, mPlanCount - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            // Without smooth scrolling the pager still calls onPageSelected, which tells the view
+            // model about the new plan; the index observer then finds the pager already there.
+            mViewPager.setCurrentItem(target, false);
+        }
+        return true;
     }
 
     /**
@@ -144,9 +174,10 @@
 
     /**
      * Each count builds a new adapter on the child fragment manager, so the page fragments are
-     * children of this fragment.
+     * children of this fragment. The count is also kept as the bound for the long-press jumps.
      */
     private void setViewPager(int size) {
+        mPlanCount = size;
         MaintenancePlanPagerAdapter adapter =
                 new MaintenancePlanPagerAdapter(getChildFragmentManager(), size);
         mViewPager.setAdapter(adapter);
@@ -157,7 +188,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reports the swiped-to page so the view model updates the selected plan and its details.
+        // Reports the swiped-to or jumped-to page so the view model updates the selected plan and
+        // its details.
         mMaintenancePlanViewModel.setSelectedPlan(position);
     }
 
